Retries of a failed event send always wait the same fixed number of seconds. When the endpoint is down for a while, every retry hits it again at the same pace. Callers need an opt-in way to have each later retry wait progressively longer, bounded so delays stay reasonable.

Today `send` works out the wait before each attempt in one line. The first attempt (`maxAttempts == attemptsLeft`) goes out at once. Every other attempt waits `retryDelay` seconds. A failed request with more than one attempt left calls `sendFrom` again with `attemptsLeft - 1`. So with `maxAttempts` 3 and `retryDelay` 10, the three attempts go out after 0, 10 and 10 seconds. Nothing lets a caller space retries out when a server is struggling. The retry count is already computed as `maxAttempts - attemptsLeft` for the `X-im-retry-count` header, so it can drive a growing delay without new inputs.

I could widen `send` with another parameter, but `sendFrom` and any existing callers pass the current seven arguments, and the retry path calls back through `sendFrom`. A new argument would have to be threaded through both. A volatile flag on the singleton, set once through `setExponentialBackoff`, keeps both signatures intact. It also applies to every retry chain the manager runs, which fits a manager that holds no other per-call state. The flag defaults to off, so current behaviour stays unless a caller opts in.

With backoff on, the wait is `retryDelay` shifted left by `retryCount - 1`, so the first retry still waits exactly `retryDelay`. The shift is capped by `MAX_BACKOFF_SHIFT` (5), so no wait exceeds 32 times `retryDelay` and the `long` cannot overflow for sane delays. I keep the existing `maxAttempts != attemptsLeft` test as the outer condition, so the first attempt is still immediate. An odd call with `attemptsLeft` above `maxAttempts` still gets the plain `retryDelay`. Backoff only applies when `retryCount > 1`. The comment above the delay has to mention the doubling.

Examples: with `maxAttempts` 3 and `retryDelay` 10, the waits are 0, 10, 10 today and stay so with backoff off. With backoff on they become 0, 10, 20. With `maxAttempts` 8, the last retry has `retryCount` 7, the shift is min(6, 5) = 5, and the wait is 320 seconds rather than 10. A test should pin down both modes, the immediate first attempt and the cap.

@@ -17,6 +17,12 @@
     public static final String TAG = "a";
     public static volatile SendRetryManager instance;
     public static final Object lock = new Object();
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private volatile boolean exponentialBackoff = false;
+
+    public final void setExponentialBackoff(boolean enabled) {
+        exponentialBackoff = enabled;
+    }
 
     public static SendRetryManager getInstance() {
         if (instance == null) {
@@ -46,8 +52,15 @@
         }
         request.encryptionEnabled = false;
         request.compressionEnabled = false;
-        // The first attempt goes out at once; retries wait retryDelay seconds.
-        long delay = maxAttempts != attemptsLeft ? retryDelay : 0L;
+        // The first attempt goes out at once; retries wait retryDelay seconds,
+        // doubled for each further retry (capped) when exponential backoff is on.
+        long delay = 0L;
+        if (maxAttempts != attemptsLeft) {
+            delay = retryDelay;
+            if (exponentialBackoff && retryCount > 1) {
+                delay = retryDelay << Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+            }
+        }
         TaskScheduler.getExecutor().schedule(new Runnable() {
             @Override
             public final void run() {
